The lesson picker always offers exactly eight lessons, with labels that stop at 第八节课. A school with a six-lesson day is shown lessons that do not exist, and one with evening classes cannot pick its ninth or later lesson.

Let the calling screen say how many lessons the day has, from 1 to 99, and offer exactly that many with labels in the same Chinese style. A preselected lesson outside the day should still fall back to the first. A count outside the range should be rejected with an IllegalArgumentException. Screens that give no count must keep today's eight lessons and labels.

The size of the school day is written into this dialog as a literal, and in more than one form. The loop in initView runs while i is below 8, the fallback test asks whether selectItem is above 7, and getText lists one case for each index from 0 to 7. None of these refers to the others, so a different day length means changing all three consistently. The constructor takes a context, a preselected index and a listener, so a caller has no way to influence any of them.

That matters in both directions. With a six-lesson day the user is still offered 第七节课 and 第八节课, and picking one presumably records a lesson that never takes place. With a ten-lesson day the last two simply cannot be chosen. The second case is also quietly misleading on opening: a screen that passes index 8 for the ninth lesson gets the first lesson checked, because 8 is above 7 and the fallback takes over.

I want the count to come from the caller, because only the calling screen can know the timetable. The existing three-argument constructor stays, with its signature intact, and passes 8 on to a new four-argument one. The new int sits between the index and the listener, so the two differ in arity and no existing call becomes ambiguous. Current screens keep compiling and keep their eight boxes.

A setter would be the other obvious route, but it fits badly here. The constructor calls initView as its last step, so by the time a setter could run the boxes are already inflated and added to mTLVClass. I would have to clear and rebuild them, and work out again which one is current. Taking the count at construction avoids that, and lessonCount can be final, assigned before initView reads it.

I also consider letting the caller pass the labels themselves, as a list whose size is the count. It is more flexible, but every screen would then own a copy of the wording, and the listener hands the label back as text, so differences between screens could leak into whatever they do with it. The dialog already owns the wording, and I prefer to keep it that way.

The labels are the part that does not stretch. The switch gives an empty string for any index it does not list, so raising the loop bound alone would produce blank checkboxes from the ninth on. Adding more cases only moves the ceiling and costs three lines per lesson. The labels are regular, 第 followed by a numeral and 节课, so I build them from the number instead and let getText shrink to one expression.

Chinese numerals need one small rule. Up to nine, a single digit is enough. From ten upward there is a 十, preceded by the tens digit only when that digit is two or more, since 10 to 19 are normally written 十, 十一 and so on rather than 一十. The ones digit follows, and nothing follows for a round ten. If the digit table holds an empty string at position zero, round tens need no branch of their own.

For index 2 the switch returns 第三节课. The new code computes 3, takes 三 from the table, skips the tens branch and returns the same 第三节课. For index 11 the switch would return an empty string; the new code computes 12, takes 二 for the ones, puts a bare 十 before it and returns 第十二节课. Index 19 becomes 20, whose ones digit is empty and whose tens digit is 二, so it reads 第二十节课. The first eight labels have to match the present literals character for character, since callers receive them as text.

The fallback has to follow the count, so the test becomes selectItem below 0 or at least lessonCount. With the default of 8 this is the same condition as above 7 for integers. With ten lessons, index 8 now checks the ninth box, where today it checks the first. With six lessons, index 7 falls back to the first box, which is right because the eighth no longer exists. A count of one works too: index 0 is the only box and every other index falls back to it.

The numeral rule is good up to 99, so that becomes the upper limit, and the lower one is 1 because a picker with nothing to pick makes no sense. Outside that range I throw an IllegalArgumentException naming the count. Clamping silently would show a day that differs from what the caller asked for, and a wrong count is a programming mistake best seen at once. The check comes straight after the super call, before any box is built. Existing screens cannot reach it, as they always get 8.

Callers who ask for a longer day will receive positions above 7, so the listener method deserves a short comment saying that position is zero-based and stays below the lesson count. The comments that promise eight boxes and indices 0 to 7 need rewording as well. What I still have to check is the dialog layout: the boxes go into a TagLayoutView, which probably wraps them into rows, but whether a long day fits on a small screen depends on the layout resource, and that should be looked at with a dozen or more lessons.

Tests should pin the default first: three arguments give eight boxes with exactly the present labels, and index 8 or -1 checks the first. Then a ten-lesson day with index 8 should have 第九节课 checked and 第十节课 last, and a six-lesson day with index 7 should fall back to the first. Labels for the 10th, 11th, 20th, 21st and 99th lessons cover the numeral rule, and counts of 0 and 100 should both throw.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of eight lessons from checkboxes laid out in a TagLayoutView, then
+ * Lets the user pick one lesson of the day from checkboxes laid out in a TagLayoutView, then
  * reports the chosen index and label to a listener and closes. The current box is kept checked:
  * unchecking it is undone, while checking any other box reports that box and dismisses the dialog.
  */
@@ -17,24 +17,45 @@
 
 public class SignSelectClassDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int DEFAULT_LESSON_COUNT = 8;
+    private static final int MAX_LESSON_COUNT = 99;
+    // indexed by digit; zero is empty because round tens have no trailing digit
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private final int lessonCount;
     private TagLayoutView mTLVClass;
     private OnSelectClassListener onSelectClassListener;
     private CheckBox currentCheckBox;
 
+    /**
+     * Offers the default day of eight lessons.
+     */
     public SignSelectClassDialog(@NonNull Context context, int selectClassIndex, OnSelectClassListener onSelectClassListener) {
+        this(context, selectClassIndex, DEFAULT_LESSON_COUNT, onSelectClassListener);
+    }
+
+    /**
+     * Offers a day of lessonCount lessons, from 1 to 99. Any other count is rejected with an
+     * IllegalArgumentException.
+     */
+    public SignSelectClassDialog(@NonNull Context context, int selectClassIndex, int lessonCount, OnSelectClassListener onSelectClassListener) {
         super(context, R.layout.dialog_sign_select_class, R.style.dialogTransBg);
+        if (lessonCount < 1 || lessonCount > MAX_LESSON_COUNT) {
+            throw new IllegalArgumentException("lessonCount out of range: " + lessonCount);
+        }
+        this.lessonCount = lessonCount;
         mTLVClass = findViewById(R.id.tag_layout);
         this.onSelectClassListener = onSelectClassListener;
         initView(selectClassIndex);
     }
 
     private void initView(int selectItem) {
-        // Eight boxes are inflated, each tagged with its index 0 to 7. onCheckedChanged reports
-        // that tag back as the position.
-        for (int i = 0; i < 8; i++) {
+        // One box is inflated per lesson, each tagged with its zero-based index. onCheckedChanged
+        // reports that tag back as the position.
+        for (int i = 0; i < lessonCount; i++) {
             CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_class_num, mTLVClass, false);
             // out-of-range selection falls back to the first lesson
-            if (i == 0 && (selectItem < 0 || selectItem > 7)) {
+            if (i == 0 && (selectItem < 0 || selectItem >= lessonCount)) {
                 currentCheckBox = checkBox;
                 // The initial check is made before the listener is attached, so it does not count
                 // as a selection.
@@ -72,40 +93,28 @@
     }
 
     /**
-     * Maps indices 0 to 7 to the lesson labels. Any other index returns an empty string.
+     * Builds the label for a zero-based lesson index: 0 gives 第一节课, 11 gives 第十二节课.
      */
     private String getText(int i) {
-        String text = "";
-        switch (i) {
-            case 0:
-                text = "第一节课";
-                break;
-            case 1:
-                text = "第二节课";
-                break;
-            case 2:
-                text = "第三节课";
-                break;
-            case 3:
-                text = "第四节课";
-                break;
-            case 4:
-                text = "第五节课";
-                break;
-            case 5:
-                text = "第六节课";
-                break;
-            case 6:
-                text = "第七节课";
-                break;
-            case 7:
-                text = "第八节课";
-                break;
+        return "第" + toChineseNumber(i + 1) + "节课";
+    }
+
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals.
+     */
+    private String toChineseNumber(int number) {
+        String text = CHINESE_DIGITS[number % 10];
+        if (number >= 10) {
+            // 10 to 19 begin with a bare 十 rather than 一十
+            text = (number >= 20 ? CHINESE_DIGITS[number / 10] : "") + "十" + text;
         }
         return text;
     }
 
     public interface OnSelectClassListener {
+        /**
+         * position is zero-based and below the dialog's lesson count; text is the lesson's label.
+         */
         void onSelectClass(int position, String text);
     }
 }
